An auction row in the channel chat can be opened only through its small view button. A tap on the auction text next to it does nothing, although the text is the larger and more obvious target. Tapping the text should open the same auction detail as the button, on exactly the rows that show the button today. Rows without the button must not react to taps, even when their view was used for an openable auction before. A row with no message attached should show no leftover text and open nothing.

At the end of binding, the present code decides whether the row leads anywhere. When auctionType is 2 and hasNickName() is true, viewButton becomes visible and gets a new AuctionDetailClickListener built with this item; otherwise the button is set to GONE. The auction text gets its content from getSpannable() just above and nothing else there, so the only way into the detail is the button. That is the gap: the sentence describing the auction is the natural thing to touch, and it is inert.

The listener itself needs no work. It takes an AuctionItem and calls onClickAuctionDetail on that item's callback with the auctionId it reads through getAuctionInfo. It does not care which view was clicked, so one instance can serve both the button and the text, and the two targets cannot drift apart into opening different auctions.

I considered putting the click on itemView so the whole row responds. I prefer the text view. The row's root view belongs to the list as much as to this item, and a listener there could collide with whatever the chat list or the parent class attaches to it. It would also make blank space beside the message open an auction. The text and the button are the two views this holder already owns.

Holder reuse is what makes this more than one extra call. Today the else branch only hides the button and leaves its old listener in place, which is harmless because a GONE view cannot be tapped. The text stays visible on every row, so the same shortcut would be a bug: a row that offers no detail would open the auction of whichever row used the view earlier. The negative branch therefore has to undo the text's listener. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it receives. The text would then swallow touches for nothing and be announced as actionable by a screen reader, so setClickable(false) has to follow it.

The early return for a missing message has the same problem. It leaves before touching any view, so a reused holder keeps the former text, the former button and its listener, and after this change it would also keep a live tap on that text. ChannelEventMessage builds the item with itself as the message, so this is not the usual path, but the branch exists and auction is a public field. I empty the text and switch off both targets there, then return as before. The background from an earlier bind stays, which I accept because it neither misleads nor opens anything.

For structure, I could repeat the text calls inside the existing if and else, but the missing-message branch needs the same switching off, so that would mean two copies of a sequence whose order matters. I give AuctionHolder the operations instead: one enables both targets with a given listener, one disables both, and one clears the row and relies on the disabling one. The eligibility rule moves into a small private method on the item with its meaning unchanged, and the header comment has to say that the text opens the auction too.

Take an event with auctionType 2, a nickname and some auction id A. Under the present lines, tapping the button calls onClickAuctionDetail with A and tapping the text does nothing; under the new lines both taps make that call with A. Now bind an event with auctionType 1 to the same holder. At present the button goes to GONE with the old listener still attached. Afterwards the button is GONE, neither view has a listener, and the text is no longer clickable, so no tap reaches A.

Two things deserve a check on a device. A clickable text view consumes touches that used to fall through to the row, so if the list relies on a long press on the row itself, openable auction rows may need a look. Likewise, if the spannable carries clickable spans, they would need a movement method to respond; these lines set none, so probably nothing competes with the new tap.

A test should bind an eligible item and check that performing a click on either view reaches the callback with the same id. It should then rebind that holder with an ineligible item, once with another auctionType and once with type 2 but no nickname, and assert that the button is GONE, the text is not clickable and no callback arrives. A last case rebinds it with an item whose auction is null and expects empty text as well.

@@ -1,8 +1,8 @@
 /*
  * Chat row for an auction event message. It inflates its own layout, styles the text and the view
- * button from the theme when one is set, and shows the button only for some auctions. The button's
- * listener reads the message back through getAuctionInfo and hands its auction id to the shared
- * callback.
+ * button from the theme when one is set, and lets the user open only some auctions. Those rows show
+ * the button and take a tap on the text as well. One listener serves both: it reads the message
+ * back through getAuctionInfo and hands its auction id to the shared callback.
  */
 package app.channel.chat.item;
 
@@ -33,6 +33,14 @@
         return item.auction;
     }
 
+    /**
+     * Whether this row leads to an auction detail. Only auctionType 2 with a nickname does. Needs
+     * an attached message.
+     */
+    private boolean hasDetail() {
+        return auction.eventData.auctionType == 2 && auction.eventData.hasNickName();
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         return new AuctionHolder(inflateItemView(parent, R.layout.channel_chat_auction_item));
@@ -48,9 +56,13 @@
         else
             auctionHolder = new AuctionHolder(holder.itemView);
 
-        // Binding stops here when no message is attached, before anything below dereferences
-        // auction.
-        if(this.auction==null) return;
+        // With no message attached the row is emptied, so a reused holder keeps neither the text
+        // nor the tap targets of its previous row. Binding stops here, before anything below
+        // dereferences auction.
+        if(this.auction==null){
+            auctionHolder.clear();
+            return;
+        }
 
         if(theme != null){
             auctionHolder.auctionText.setBackgroundResource(theme.getAuctionTextBg());
@@ -62,14 +74,11 @@
             auctionHolder.viewButton.setTextColor(theme.getQueryAuctionBtnTextColor());
         }
         auctionHolder.auctionText.setText(auction.eventData.getSpannable());
-        // The visibility and listener are set on every bind because holders are reused. Only
-        // auctionType 2 with a nickname shows the button; any other row hides it.
-        if(auction.eventData.auctionType == 2 && auction.eventData.hasNickName()){
-            auctionHolder.viewButton.setVisibility(View.VISIBLE);
-            auctionHolder.viewButton.setOnClickListener(new AuctionDetailClickListener(AuctionItem.this));
-        }else{
-            auctionHolder.viewButton.setVisibility(View.GONE);
-        }
+        // The tap targets are set or removed on every bind because holders are reused.
+        if(hasDetail())
+            auctionHolder.enableDetail(new AuctionDetailClickListener(AuctionItem.this));
+        else
+            auctionHolder.disableDetail();
     }
     private static class AuctionHolder extends ViewHolder{
         public TextView auctionText;
@@ -80,5 +89,26 @@
             auctionText = (TextView) itemView.findViewById(R.id.auction_tv);
             viewButton = (TextView) itemView.findViewById(R.id.view_btn);
         }
+
+        // Shows the view button and makes the text open the same detail.
+        public void enableDetail(View.OnClickListener listener) {
+            viewButton.setVisibility(View.VISIBLE);
+            viewButton.setOnClickListener(listener);
+            auctionText.setOnClickListener(listener);
+        }
+
+        // setOnClickListener marks a view clickable even for null, so the text, which stays
+        // visible, is made unclickable after it.
+        public void disableDetail() {
+            viewButton.setVisibility(View.GONE);
+            viewButton.setOnClickListener(null);
+            auctionText.setOnClickListener(null);
+            auctionText.setClickable(false);
+        }
+
+        public void clear() {
+            auctionText.setText(null);
+            disableDetail();
+        }
     }
 }
